A time-range push obtains a new read buffer for every segment it sends. With buffer pooling switched off, each segment allocates a fresh heap array and a fresh direct buffer of the configured read size, so a range of many segments churns through native memory for no benefit. One push should need only one array and one direct buffer, however many segments it covers, with pooling on or off. A push that reads no bytes should still obtain none, and a pooled pair must go back however the push ends. What receivers are sent must not change.

The waste sits in the middle of pushSegment. Once the segment has been announced and found to have a positive length, the method reads the pooling flag and then either allocates a byte array and a direct buffer of bufferSize or takes a pair from BufferPool. All of this is local to one call. pushTimeRange calls pushSegment once for the init segment when that is wanted and once for each index that passes its overlap test, so the cost of getting a buffer is paid per segment and not per push.

With the flag off, nothing is given back either. The finally block releases a pair only when pooled is non-null, and the unpooled branch never sets it. Each segment therefore leaves behind one heap array and one direct buffer for the collector. Direct buffers are the worse half: allocating them is comparatively slow, and their native memory goes away only after the small Java object that owns it is collected, which may be much later.

An example makes the scale plain. Take a bufferSize of 65536, the flag off, an init segment of 812 bytes and three media segments with bytes. Under the present lines that is four pushSegment calls that each reach the allocation, so four arrays and four direct buffers, 524288 bytes in all. Even the 812-byte init segment costs two full-size buffers. Under the new lines the first call obtains one array and one direct buffer, 131072 bytes, and the other three calls get the same pair back.

With the flag on, the present code is less wasteful, but it still scans up to four slots and releases the pair for each segment. Between two segments of one push another thread can empty the slot, and then the next segment allocates after all. Holding the pair for the whole push removes that dependence on timing: after the first segment with bytes, the push has no further need of the pool until it ends.

The natural owner of the buffers is thus the pushTimeRange call. I don't want the pair in a field of MediaPusher, because pushes on several threads can share one instance, and two of them decrypting into the same array would corrupt each other's data. A local object created in pushTimeRange and passed down to pushSegment keeps each push separate without any lock. The one construction of MediaPusher that I know of, in BufferedRangeCache, passes a context, a fetcher, an executor factory and false, and the constructor stays as it is.

The simplest form would be to obtain the pair at the top of pushTimeRange and pass it as an argument. That would be a step backwards for pushes that read nothing. A request that only wants metadata, one that fails before its first segment, or one whose only segment has zero length gets no buffer today, because the allocation comes after all those exits. So the pair has to be obtained on demand, at the same point in pushSegment where it is obtained now, and remembered from there on.

That leads to a small inner class, ChunkBuffers, with a get method and a release method. It is an inner class and not a static one because it needs context for the flag and bufferSize for the allocation. The first get reads the flag and fills the pair; later calls return it. Moving the branching there also lets pushSegment shrink to three statements at that point, and the unpooled and empty-pool cases end in one shared allocation in place of three copies of it.

The pool rules should carry over exactly. The scan covers the same four slots, uses getAndSet so that two threads cannot claim one pair, and stops at the first pair it finds. If that pair has the wrong size it is dropped and a fresh one is used. For instance, with bufferSize at 65536 and a pair of 32768 bytes in slot 0, both the present and the new lines take that pair out, leave slots 1 to 3 alone and allocate a new pair of 65536. That new pair still counts as pooled and is handed to BufferPool.release at the end.

Release needs the most care. At present the finally block in pushSegment returns the pair on every exit, including cancellation and read errors. The new place for it is a finally clause on the inner try of pushTimeRange, after its catch clauses. It runs when the segments are all sent, when an exception has been turned into a QoeError, when a catch clause returns early, and when something passes through to the outer Throwable handler. In that last case it runs before the handler calls donePushing, so the pair is back before the receiver hears that the push is over.

The finally block in pushSegment remains, since the cipher and the upstream really do belong to a single segment. It still clears the one and closes the other each time; only the buffer part leaves it, and its comment has to say so. The release method forgets the pair before handing it to the pool and does nothing when no pair was obtained, so a push that never read a byte passes through it harmlessly.

Reuse across segments is safe only if the receiver does not hold on to the direct buffer after a call returns. With pooling on, that is already required: the pair returns to the pool as soon as its segment ends, and the next segment may well pick it up and overwrite it. With pooling off, a receiver that kept the buffer would have got away with it between segments until now. I think that is unlikely, but it is the one assumption outside this class that should be checked in the receiver implementations.

Two small effects follow from the longer lifetime. The pooling flag is read at most once per push, so a change of the flag halfway through a long range takes effect at the next push, which is also what keeps obtaining and releasing consistent. And a pooled pair is held from the first segment with bytes until the push ends, so when many pushes overlap, a few more of them may find the slots empty and allocate. Each such push allocates once, which is no worse than its first segment could cost today.

The order seen from outside stays put. The get call stands after the zero-length return and before dataSource.open, just where the old block stood, so an empty segment completes without a buffer and the data source is opened with the buffers ready. The chunk size is still the array length, which is bufferSize in every branch, so the receiver should get the same chunks at the same boundaries.

A test should push a range of several segments with the flag off and check that the receiver is given the same ByteBuffer instance throughout, with the bytes copied out on each call and compared with the expected content. With the flag on, it should check that a pair is back in the pool after a normal push, after a read error in the second segment and after a cancellation. A metadata-only push and a zero-length segment should leave a pair that was placed in the pool beforehand untouched. Two pushes running at once on one instance should never see the same buffer.

@@ -129,14 +129,72 @@
     }
 
     /**
+     * Holds the one buffer pair that a single pushTimeRange call reads all its segments through.
+     * The pair is obtained when the first segment with bytes asks for it, so a push that reads
+     * nothing neither allocates nor touches the pool. Each push creates its own instance, which
+     * keeps pushes on different threads from sharing a pair.
+     */
+    private final class ChunkBuffers {
+        private BufferPair pair;
+        private boolean pooled;
+
+        /**
+         * Returns the pair of this push. The first call obtains it, and later calls return the
+         * same one until release. Its array and direct buffer are both bufferSize long.
+         */
+        BufferPair get() {
+            if (pair != null) {
+                return pair;
+            }
+            ConfigReader featureFlags = context.featureFlags;
+            int namespace = FlagIds.NAMESPACE;
+            // This feature flag chooses between reusing pooled buffer pairs and allocating a fresh
+            // pair for every push.
+            pooled = featureFlags.isEnabled(1073831241);
+            if (pooled) {
+                AtomicReferenceArray slots = BufferPool.instance.buffers;
+                // getAndSet takes a slot's pair and empties the slot in one atomic step, so two
+                // threads cannot claim the same pair. The scan stops at the first non-null slot of
+                // the four. If that pair's size differs from bufferSize, it is not put back.
+                for (int slot = 0; slot < 4; slot++) {
+                    BufferPair candidate = (BufferPair) slots.getAndSet(slot, null);
+                    if (candidate != null) {
+                        if (candidate.bytes.length == bufferSize) {
+                            pair = candidate;
+                        }
+                        break;
+                    }
+                }
+            }
+            // A fresh pair allocated while pooling is on still counts as pooled, so release hands
+            // it to the pool.
+            if (pair == null) {
+                pair = new BufferPair(new byte[bufferSize], ByteBuffer.allocateDirect(bufferSize));
+            }
+            return pair;
+        }
+
+        /** Ends the use of the pair. Does nothing when no segment asked for one. */
+        void release() {
+            BufferPair released = pair;
+            pair = null;
+            if (released != null && pooled) {
+                BufferPool.release(released);
+            }
+        }
+    }
+
+    /**
      * Pushes one segment. Index 0 is the init segment, and any other index is a media segment
      * taken from the window. The first backend in the set that covers the byte span decides that
-     * the segment is present. The bytes themselves are read through dataSource. If no backend
+     * the segment is present. The bytes themselves are read through dataSource into the pair that
+     * buffers hands out, which the caller releases after its last segment. If no backend
      * covers the span, the method throws MissingSegmentException. Every throwable, including
      * checked ones, is rethrown unchanged through sneakyThrow.
      */
     private final void pushSegment(Set set, DataSource2 dataSource, String videoId, FormatIdOuterClass.FormatId formatId,
-            String cacheKey, MediaPushReceiver receiver, SegmentWindow window, int segmentIndex) throws IOException {
+            String cacheKey, MediaPushReceiver receiver, SegmentWindow window, int segmentIndex,
+            ChunkBuffers buffers) throws IOException {
         try {
             Class<PushLock> lock = PushLock.class;
             // Checking here lets a cancelled push skip the backend lookup and the header build
@@ -229,7 +287,6 @@
                     // The DataSpec has an empty URI and no headers. Position, length and the cache
                     // key alone select the bytes.
                     DataSpec spec = new DataSpec.Builder().setUri(uri).setHttpRequestHeaders(map).setPosition(offset).setLength(length).setKey(cacheKey).build();
-                    BufferPair pooled = null;
                     try {
                         // startPushSegment always precedes any data for the segment. When the
                         // length is zero or negative, the segment is completed at once and the
@@ -242,46 +299,11 @@
                                 return;
                             }
                         }
-                        ConfigReader featureFlags = this.context.featureFlags;
-                        int namespace = FlagIds.NAMESPACE;
-                        // This feature flag chooses between reusing pooled buffer pairs and
-                        // allocating a fresh pair on every call.
-                        boolean usePool = featureFlags.isEnabled(1073831241);
-                        int size = this.bufferSize;
-                        byte[] bytes;
-                        ByteBuffer buffer;
-                        if (!usePool) {
-                            bytes = new byte[size];
-                            buffer = ByteBuffer.allocateDirect(size);
-                        } else {
-                            BufferPair candidate = null;
-                            AtomicReferenceArray slots = BufferPool.instance.buffers;
-                            // getAndSet takes a slot's pair and empties the slot in one atomic
-                            // step, so two threads cannot claim the same pair. The scan stops at
-                            // the first non-null slot of the four. If that pair's size differs
-                            // from bufferSize, it is replaced by a fresh pair and not put back.
-                            for (int slot = 0; slot < 4; slot++) {
-                                candidate = (BufferPair) slots.getAndSet(slot, null);
-                                if (candidate != null) {
-                                    if (candidate.bytes.length != size) {
-                                        byte[] freshBytes = new byte[size];
-                                        ByteBuffer freshBuffer = ByteBuffer.allocateDirect(size);
-                                        candidate = new BufferPair(freshBytes, freshBuffer);
-                                    }
-                                    break;
-                                }
-                            }
-                            // When all four slots are empty, a fresh pair is allocated. It still
-                            // counts as pooled, so it is released in the finally block.
-                            if (candidate == null) {
-                                byte[] freshBytes = new byte[size];
-                                ByteBuffer freshBuffer = ByteBuffer.allocateDirect(size);
-                                candidate = new BufferPair(freshBytes, freshBuffer);
-                            }
-                            pooled = candidate;
-                            bytes = pooled.bytes;
-                            buffer = pooled.buffer;
-                        }
+                        // The first segment with bytes obtains the pair. Every later segment of the
+                        // same push gets that pair back.
+                        BufferPair pair = buffers.get();
+                        byte[] bytes = pair.bytes;
+                        ByteBuffer buffer = pair.buffer;
                         // After open, the read goes straight to the wrapper's upstream. Each chunk
                         // is then decrypted in place with the wrapper's AesFlushingCipher, with
                         // input and output in the same array at offset 0.
@@ -333,11 +355,8 @@
                         return;
                     } finally {
                         // This runs on every exit, including cancellation, read errors and the
-                        // zero-length return. It returns a pooled pair, drops the cipher and
-                        // closes the upstream.
-                        if (pooled != null) {
-                            BufferPool.release(pooled);
-                        }
+                        // zero-length return. It drops the cipher and closes the upstream. The
+                        // buffer pair stays with the push, which releases it at its end.
                         DataSourceWrapper wrapper = (DataSourceWrapper) dataSource;
                         wrapper.cipher = null;
                         wrapper.upstream.close();
@@ -436,6 +455,7 @@
             boolean withMetadata, boolean withInitSegment) {
         Class<PushLock> lock = PushLock.class;
         QoeError error = null;
+        ChunkBuffers buffers = new ChunkBuffers();
         try {
             try {
                 AtomicBoolean cancelled = this.cancelled;
@@ -582,7 +602,7 @@
                     int last = window.indexAt(endTime);
                     int pushed;
                     if (withInitSegment) {
-                        pushSegment(set, dataSource, videoId, id, cacheKey, receiver, window, 0);
+                        pushSegment(set, dataSource, videoId, id, cacheKey, receiver, window, 0, buffers);
                         pushed = 1;
                     } else {
                         pushed = 0;
@@ -595,7 +615,7 @@
                         long segmentDuration = window.timeDurationAt(index);
                         // Skip segments that only touch the range within 100 time units.
                         if (segmentDuration + segmentStart > startTime + 100L && segmentStart < -100L + endTime) {
-                            pushSegment(set, dataSource, videoId, id, cacheKey, receiver, window, index);
+                            pushSegment(set, dataSource, videoId, id, cacheKey, receiver, window, index, buffers);
                             pushed++;
                         }
                     }
@@ -640,6 +660,10 @@
                         this.offline ? "1" : "0");
                 details.add(new QoeErrorDetail("info", info));
                 error = new QoeError("cache.exception", details);
+            } finally {
+                // This runs on success, cancellation and failure alike, before donePushing is
+                // called, so a pooled pair always goes back.
+                buffers.release();
             }
         } catch (Throwable t) {
             // This is reached by throwables outside the Exception handler and by any failure
